The invoice list test leans on a few clumsy idioms that make it harder to read than the behaviour it checks. The one-day constant is a bare millisecond literal that only a comment explains. The single-row expectation for the Paid tab goes through a varargs list helper. The row reader casts every `findViewById` result to `TextView` inline, inside one long concatenation that wraps across lines. The wanted outcome is the same checks and the same values, including the one-day constant other tests reuse, written with clearer standard idioms so that each row's three parts are easy to see.

The test seeds three invoices, opens the main screen and compares each tab's rows, read as "client amount state" strings, against expected lists. What it checks is fine. The trouble is how the helpers and constants are written, because a reader has to decode them before the intent shows.

`DAY` is declared as `86400000L`, with a Javadoc explaining that this is 24 x 60 x 60 x 1000. A reader either trusts the comment or does the sum. `TimeUnit.DAYS.toMillis(1)` from `java.util.concurrent` says "one day in milliseconds" directly and makes the arithmetic comment unnecessary, so I shorten the Javadoc to "Milliseconds in one day." The value stays 86400000, so `now - 3 * DAY` still puts Alice Smith's invoice three days back. The other use I know of, in the invoice editor test, only multiplies and adds `DAY` (`7 * InvoiceListTest.DAY`, `n * InvoiceListTest.DAY`). It loses its compile-time-constant status, but nothing uses it in a switch label or an annotation, so those expressions still compile and give the same numbers. The field keeps its name, type and package-private `static final` modifiers.

The Paid tab assertion builds a one-element list with `Arrays.asList("Alice Smith 100.00 Paid")`. `Collections.singletonList` states that exactly one row is expected. `List.equals` compares elements and order regardless of implementation, so comparing it with the `ArrayList` that `rows` returns behaves exactly as before. The two- and three-element expectations stay on `Arrays.asList`, so that import stays.

The largest awkwardness is inside `rows`. Each label is read as `((TextView) row.findViewById(R.id.x)).getText()`, three times over, and two of those reads sit in an `out.add(...)` call that wraps onto a continuation line. That makes it hard to see that a row is simply three labels joined by spaces. The file already relies on the generic `findViewById` elsewhere, for example `RecyclerView list = page.findViewById(R.id.allInvoiceList)` with no cast. So I add a small private helper, `text(View row, int id)`, that assigns the lookup to a `TextView` local and returns its text as a `String`. The loop then reads the amount once, strips its leading non-digits, and adds one plain concatenation on a single line.

I considered `String.join(" ", ...)` for the concatenation. It is tidy, but it gains little over three `+ " " +` joins and would bring in a library call the file does not use yet. Plain concatenation keeps the style of the line it replaces. I also keep the regex `^[^0-9]*` exactly as it is, along with the comment that explains it, including the warning that a minus sign would also be dropped. That behaviour is part of what the expected strings assume, and this task does not touch it.

Take Bob Jones's row. Today the labels read "Bob Jones", a currency sign followed by "60.00", and "Due", giving "Bob Jones 60.00 Due". With the helper, `text(row, R.id.dueBalance)` returns the same label text, the regex removes the sign and leaves "60.00", and the concatenation yields "Bob Jones 60.00 Due" again. Alice Smith's row gives "Alice Smith 100.00 Paid" either way. Before, the client name and state went in as `CharSequence` values concatenated into a `String`. Now they go in as `toString()` of the same text, and the result is identical.

Edge cases stay as they were. A row whose view lacks one of the ids would fail with a null dereference in both versions, now inside the helper instead of inline. The list is still measured at 480 by 4000 px, and only laid-out children are read, so the existing comment about rows beyond that height remains true. Iteration order over `getChildAt` is unchanged, which keeps the newest-first assertions meaningful.

The imports need `java.util.Collections` and `java.util.concurrent.TimeUnit`, placed in the existing alphabetical block. No assertion is dropped or loosened. The same four list comparisons run with the same expected strings, and the helper's output is pinned by every one of them, so any slip in reading the labels would fail the test at once.

@@ -26,14 +26,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** The invoice list's All, Outstanding and Paid tabs, newest first, and the search by client. */
 public class InvoiceListTest extends AppTest {
     /**
-     * Milliseconds in one day: 24 x 60 x 60 x 1000.
+     * Milliseconds in one day.
      */
-    static final long DAY = 86400000L;
+    static final long DAY = TimeUnit.DAYS.toMillis(1);
 
     @Test
     public void tabsSortAndSearchByClient() {
@@ -47,7 +49,7 @@
         MainActivity main = start(MainActivity.class);
         assertEquals(Arrays.asList("Bob Jones 60.00 Due", "Alan Bright 50.00 Due", "Alice Smith 100.00 Paid"), rows(main, 0));
         assertEquals(Arrays.asList("Bob Jones 60.00 Due", "Alan Bright 50.00 Due"), rows(main, 1));
-        assertEquals(Arrays.asList("Alice Smith 100.00 Paid"), rows(main, 2));
+        assertEquals(Collections.singletonList("Alice Smith 100.00 Paid"), rows(main, 2));
 
         // MainActivity.mainSearchView is static; "AL" matches two client names regardless of case,
         // and the matches keep newest-first order.
@@ -103,12 +105,17 @@
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            String amount = ((TextView) row.findViewById(R.id.dueBalance)).getText().toString();
             // The amount loses every leading non-digit character, which removes the currency sign;
             // a minus sign would be removed as well.
-            out.add(((TextView) row.findViewById(R.id.clientName)).getText() + " " + amount.replaceAll("^[^0-9]*", "")
-                    + " " + ((TextView) row.findViewById(R.id.balanceType)).getText());
+            String amount = text(row, R.id.dueBalance).replaceAll("^[^0-9]*", "");
+            out.add(text(row, R.id.clientName) + " " + amount + " " + text(row, R.id.balanceType));
         }
         return out;
     }
+
+    /** The text shown by the {@link TextView} with id {@code id} inside {@code row}. */
+    private static String text(View row, int id) {
+        TextView view = row.findViewById(id);
+        return view.getText().toString();
+    }
 }
